In business password recovery, the next button always starts over from the SMS code. If the code passes but the identity check or face verification then fails, the user has to put an already used code through again just to correct a name or retry the face scan. A retry should carry on from the step that did not pass, and go back only when a field an earlier step relied on has changed. While a run is under way the form should be inactive, and the identity check should show the loading dialog and report connection failures like the code check does.

The next button drives a chain: the SMS code goes to the server, then phone, name and ID card go to the identity check, then the face check starts, and a passed face check opens the reset screen. At present the button has one entry into that chain, `verifyCode()`, whatever happened on the previous tap. Nothing in the activity records that a step has passed, so every failure further along sends the user back to the beginning.

The cost is plain with a mistyped name. Say the user enters code 123456 and the name 张山 where 张三 is meant. The code passes, `checkphone` comes back with an error message, and the user corrects the name. The next tap sends 123456 to the code check a second time. A one-time code is probably spent once it has been accepted, so the likely result is a rejection and another text message, although the code was never the problem.

The face check has the same trouble in a quieter form. `onFail` with face id "505" shows no toast by design, and any other reason shows its text. Either way the user is back at the form with the code and identity already accepted, and the present button repeats both before the face check can start again.

What I want is a marker for the step the button should start with. There are three steps in a fixed order, so a small private enum, CODE, IDENTITY and FACE, with a `nextStep` field beginning at CODE says it directly. Each server success moves the marker on and hands over to one dispatcher, `runNextStep()`, which starts whichever step the marker names. The button calls that same dispatcher, so a first attempt and a retry share one path.

For the face step to be startable by itself, its code has to leave `checkphone`'s success callback, where it is nested today. I move it into `startFaceVerify()` with the same model, the same "ABP_10000001" argument, the same toasts and the same intent extras. `checkphone` stays public with its signature unchanged, and its success still leads to the face check, now by way of the dispatcher.

The marker is only right while the fields still hold what the passed steps were given, so a change must pull it back. The code check uses phone and code; the identity check uses phone, name and ID card. I attach a `TextWatcher` to each field with the earliest step that depends on it: phone and code go back to CODE, name and ID card to IDENTITY. The watcher only ever moves the marker backwards, by comparing enum order, so typing a name before the code has passed leaves it at CODE.

Working the example through again: after 123456 passes, the marker is IDENTITY and the identity check fails on 张山. Correcting the name to 张三 leaves the marker at IDENTITY, since it is not beyond that step, and the next tap sends only the identity request. If the user instead changes the code to 654321 once the marker has reached FACE, it drops to CODE, and the next tap runs all three steps.

I considered remembering the accepted phone, code, name and ID card as strings and comparing them on each tap. That also works, but it means four more fields and a comparison that has to be kept in line with what each request sends. With the watchers, the dependency between a field and a step is written once, where the views are bound. Their failure mode is also mild: a spurious text event costs an extra request and never skips one.

The marker makes one existing looseness matter more. The next button and the fields stay enabled while requests are in progress, and if a field changed mid-request, the success callback would advance the marker for text the server never received. So the form is locked for the length of a run: `setFormLocked` disables the four fields and the next button, which also stops a second tap from starting a parallel chain. I leave the code button out of it, because its enabled state belongs to the send request and the countdown.

A lock is only safe if every ending releases it. The code check already has exception and error callbacks, and each now unlocks before its toast. `checkphone` has an error callback but no exception callback of its own, so a lost connection there would leave the form locked. I add one that shows the message in the same way as the code check. I also give that request the loading dialog `verifyCode` already uses, since an inactive form with nothing on screen would look frozen.

The face check needs more care because it runs through `ZIMFacadeUtils`. Its failure and error callbacks unlock the form, "505" included, but I do not want to rely on a callback arriving when the user simply leaves the face screen. An `onResume` override therefore unlocks the form whenever the marker is FACE. A permission prompt may trigger it slightly early, in which case the form is merely as open as it is today. These callbacks now touch views, so they have to arrive on the main thread; `onSuccess` already shows a toast directly, so they probably do, but that should be checked on a device.

Once the face check passes, the run is finished. I set the marker back to CODE and unlock before opening the reset screen, so a user who comes back from it without finishing begins from the code again, exactly as now. Keeping the marker at FACE would save a step there, but an accepted code probably has a limited life on the server, and someone returning late could end up repeating a face check that leads nowhere. That server lifetime also bears on retries within a run; changing the code field always provides a way back to the first step.

I do not save the marker across recreation of the activity. A fresh instance starts at CODE, and any restored text can only push the marker backwards, so the worst outcome is one full run. The face callback belongs to the old instance in that situation as well, so a saved FACE marker would gain little.

Tests should pin down the requests made per tap. After an accepted code and a rejected identity, a tap with a corrected name sends one identity request and no code request; after a "505" face result, a tap starts the face check with no server call before it; after a changed phone, a tap begins with the code. They should also assert that the next button is disabled while a step runs and enabled after each failure callback, including a connection failure in the identity check, and that a run started after the reset screen has opened begins with the code.

@@ -2,8 +2,9 @@
  * Runs a password-recovery flow for a business account as three chained server calls followed by
  * face verification. Tapping the code button checks the phone format, requests an SMS code and
  * disables the button. Tapping next checks that name, ID card and code are filled. It then runs
- * verifyCode, whose success calls checkphone with the identity fields, whose success starts face
- * verification through ZIMFacadeUtils. A passed face check opens BussFindPassword2Activity with
+ * verifyCode, checkphone with the identity fields and face verification through ZIMFacadeUtils in
+ * that order, starting at the first step that has not passed for the current field text. The form
+ * is locked while a run is under way. A passed face check opens BussFindPassword2Activity with
  * request code 1, and this screen closes when that screen answers with result code 1. Each call
  * builds its JSON inside a loadRPC callback from the fields' current text and registers its
  * RPCHelper in the inherited rpcHelperList.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +39,16 @@
 
     private EditText etPhone,etName,etCode,etIdCard;
     private CountDownView btVerify;
+    private View btNext;
+    /**
+     * The steps behind the next button, in the order they have to pass.
+     */
+    private enum Step { CODE, IDENTITY, FACE }
+    /**
+     * The step the next button starts with. It moves on as steps pass, and back when a field that
+     * a passed step relied on is changed.
+     */
+    private Step nextStep = Step.CODE;
     /**
      * Read from the launching intent's "mobileLogin" extra in onCreate and passed unchanged to
      * checkphone and to the reset screen; it stays null when the extra is absent.
@@ -103,8 +116,8 @@
 
     /**
      * Checks the typed SMS code against the phone number behind a loading dialog. Only success
-     * moves on: it resets the countdown and calls checkphone. Failures just show the server
-     * message and leave the form open for another try.
+     * moves on: it resets the countdown and runs the identity step. Failures show the message and
+     * unlock the form for another try.
      */
     private void verifyCode() {
         RPCHelper instance = RPCHelper.getInstance();
@@ -133,18 +146,21 @@
                     @Override
                     public void callBack(JSONObject data) {
                         btVerify.resetCountDown();
-                        checkphone();
+                        nextStep = Step.IDENTITY;
+                        runNextStep();
                     }
                 })
                 .addISyncRpcException(new RPCHelper.ISyncRpcException() {
                     @Override
                     public void callBack(String msg) {
+                        setFormLocked(false);
                         Toast.makeText(BussFindPasswordActivity.this, msg,Toast.LENGTH_LONG).show();
                     }
                 })
                 .addISyncError(new RPCHelper.ISyncError() {
                     @Override
                     public void callBack(JSONObject data) {
+                        setFormLocked(false);
                         Toast.makeText(BussFindPasswordActivity.this,(String) data.get("msg"),Toast.LENGTH_LONG).show();
                     }
                 })
@@ -152,7 +168,7 @@
     }
 
     /**
-     * Created at the end of onCreate; checkphone's success callback uses it, so it exists before
+     * Created at the end of onCreate; startFaceVerify uses it, so it exists before
      * any click can reach that point.
      */
     private ZIMFacadeUtils zimFacadeUtils;
@@ -166,6 +182,7 @@
         RPCHelper instance = RPCHelper.getInstance();
         rpcHelperList.add(instance);
         instance
+                .addDialogLoading(this)
                 .initClientClass(BusinessLoginClient.class)
                 .loadRPC(new RPCHelper.ICommonResponse<BusinessLoginClient>() {
                     @Override
@@ -191,53 +208,125 @@
                 .addISyncSuccess(new RPCHelper.ISyncSuccess() {
                     @Override
                     public void callBack(JSONObject data) {
-                        // The callback is set before start() so the face result reaches this
-                        // handler.
-                        zimFacadeUtils.setOnZIMCallBack(new ZIMFacadeUtils.OnZIMCallBack() {
-                            @Override
-                            public void onSuccess(String result) {
-                                // 人脸验证成功
-                                Toast.makeText(BussFindPasswordActivity.this,"人脸验证成功",Toast.LENGTH_SHORT).show();
-                                // 跳转至重置密码界面
-                                Intent intent = new Intent(BussFindPasswordActivity.this,BussFindPassword2Activity.class);
-                                // The extras are read from the fields again here, so they hold
-                                // whatever the fields contain when the face check returns.
-                                intent.putExtra("clientName",etName.getText().toString());
-                                intent.putExtra("globalId",etIdCard.getText().toString());
-                                intent.putExtra("mobileNo",etPhone.getText().toString());
-                                intent.putExtra("mobileLogin",mobileLogin);
-                                // Request code 1 is the value onActivityResult checks before
-                                // finishing this screen.
-                                startActivityForResult(intent,1);
-                            }
-
-                            @Override
-                            public void onFail(String faceId, String reason) {
-                                // 错误码 505 时不提示
-                                if(!"505".equals(faceId)){
-                                    showToast(reason);
-                                }
-                            }
-                            @Override
-                            public void onErr(int statusCode, String errMsg) {
-                                showToast(errMsg);
-                            }
-                        });
-                        // Face verification uses the same name and ID card that checkphone just
-                        // sent.
-                        ZIMModel zimModel  = new ZIMModel();
-                        zimModel.setName(etName.getText().toString());
-                        zimModel.setIdCard(etIdCard.getText().toString());
-                        zimFacadeUtils.start(BussFindPasswordActivity.this, zimModel,"ABP_10000001");
+                        nextStep = Step.FACE;
+                        runNextStep();
+                    }
+                })
+                .addISyncRpcException(new RPCHelper.ISyncRpcException() {
+                    @Override
+                    public void callBack(String msg) {
+                        setFormLocked(false);
+                        Toast.makeText(BussFindPasswordActivity.this, msg,Toast.LENGTH_LONG).show();
                     }
                 })
                 .addISyncError(new RPCHelper.ISyncError() {
                     @Override
                     public void callBack(JSONObject data) {
+                        setFormLocked(false);
                         Toast.makeText(BussFindPasswordActivity.this,data.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Runs face verification with the name and ID card that checkphone accepted. A pass opens the
+     * reset screen; a failure unlocks the form with nextStep still at the face step.
+     */
+    private void startFaceVerify() {
+        // The callback is set before start() so the face result reaches this handler.
+        zimFacadeUtils.setOnZIMCallBack(new ZIMFacadeUtils.OnZIMCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                // 人脸验证成功
+                Toast.makeText(BussFindPasswordActivity.this,"人脸验证成功",Toast.LENGTH_SHORT).show();
+                // This run is complete, so coming back from the reset screen starts a new one.
+                nextStep = Step.CODE;
+                setFormLocked(false);
+                // 跳转至重置密码界面
+                Intent intent = new Intent(BussFindPasswordActivity.this,BussFindPassword2Activity.class);
+                intent.putExtra("clientName",etName.getText().toString());
+                intent.putExtra("globalId",etIdCard.getText().toString());
+                intent.putExtra("mobileNo",etPhone.getText().toString());
+                intent.putExtra("mobileLogin",mobileLogin);
+                // Request code 1 is the value onActivityResult checks before finishing this screen.
+                startActivityForResult(intent,1);
+            }
+
+            @Override
+            public void onFail(String faceId, String reason) {
+                setFormLocked(false);
+                // 错误码 505 时不提示
+                if(!"505".equals(faceId)){
+                    showToast(reason);
+                }
+            }
+            @Override
+            public void onErr(int statusCode, String errMsg) {
+                setFormLocked(false);
+                showToast(errMsg);
+            }
+        });
+        ZIMModel zimModel  = new ZIMModel();
+        zimModel.setName(etName.getText().toString());
+        zimModel.setIdCard(etIdCard.getText().toString());
+        zimFacadeUtils.start(BussFindPasswordActivity.this, zimModel,"ABP_10000001");
+    }
+
+    /**
+     * Locks the form and starts the step nextStep names. Each step's success calls this again.
+     */
+    private void runNextStep() {
+        setFormLocked(true);
+        switch (nextStep){
+            case CODE:
+                verifyCode();
+                break;
+            case IDENTITY:
+                checkphone();
+                break;
+            case FACE:
+                startFaceVerify();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the field text fixed and the next button inactive while a run is under way. The code
+     * button is left alone, since the send request and the countdown manage it.
+     */
+    private void setFormLocked(boolean locked) {
+        etPhone.setEnabled(!locked);
+        etName.setEnabled(!locked);
+        etIdCard.setEnabled(!locked);
+        etCode.setEnabled(!locked);
+        btNext.setEnabled(!locked);
+    }
+
+    /**
+     * Moves nextStep back to the earliest step that uses the watched field, never forward.
+     */
+    private class StepBackWatcher implements TextWatcher {
+        private final Step step;
+
+        StepBackWatcher(Step step) {
+            this.step = step;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(nextStep.compareTo(step) > 0){
+                nextStep = step;
+            }
+        }
     }
 
     @Override
@@ -256,6 +345,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return from the face screen for which no callback arrives.
+        if(nextStep == Step.FACE){
+            setFormLocked(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hands teardown to the countdown view; the null check covers a destroy before findView
@@ -272,11 +370,17 @@
         // Both buttons route to onClick, which tells them apart by view id.
         btVerify = (CountDownView)findViewById(R.id.bt_verify_find);
         btVerify.setOnClickListener(this);
-        findViewById(R.id.btn_find_next).setOnClickListener(this);
+        btNext = findViewById(R.id.btn_find_next);
+        btNext.setOnClickListener(this);
         etPhone = (EditText)findViewById(R.id.et_phone_find);
         etName = (EditText)findViewById(R.id.et_name_find);
         etIdCard = (EditText)findViewById(R.id.et_idCard);
         etCode = (EditText)findViewById(R.id.et_code_find);
+        // Each field is tied to the earliest step that sends it.
+        etPhone.addTextChangedListener(new StepBackWatcher(Step.CODE));
+        etCode.addTextChangedListener(new StepBackWatcher(Step.CODE));
+        etName.addTextChangedListener(new StepBackWatcher(Step.IDENTITY));
+        etIdCard.addTextChangedListener(new StepBackWatcher(Step.IDENTITY));
 
     }
 
@@ -321,7 +425,7 @@
                     showToast("请输入短信验证码");
                     return;
                 }
-                verifyCode();
+                runNextStep();
                 break;
         }
     }
